Activity actions carry a sequence that decides the order in which an activity's actions run. Nothing on the value object helps put a list of them in that order, and because sequence is a nullable Integer, hand-written sorting breaks with a NullPointerException as soon as one action has no sequence. Provide a ready ordering, exposed as SEQUENCE_ORDER: ascending sequence, with actions lacking a sequence placed last.

The value object stores the sequence as a boxed Integer with a plain getter and setter, and the field comment already warns that unboxing it or comparing it with < before it is set throws a NullPointerException. Yet sequence exists only to order the actions of one activity. The parser sets it from a parsed int, and the activity definition code loads the actions in bulk through a finder, probably in no guaranteed order. Every consumer that wants the actions in run order has to write its own comparison and remember the null case, so the class gives no help with the one thing the field is for.

I want a single shared ordering on the class itself: a public static final Comparator named SEQUENCE_ORDER, declared right under the sequence field so it sits beside the warning it answers. I prefer a comparator to making the class Comparable. Comparable would fix one natural order for an object that is also used as a query example, and a VO with many identifying fields has no natural order. A standalone helper method that sorts a list would fix the collection type for callers, while a comparator works with Collections.sort, sorted sets and arrays alike. I write it as a raw anonymous Comparator with casts, because the surrounding code keeps an older style (new Integer(...) in the parser), and I cannot count on generics being available everywhere this compiles. For the same reason I compare with intValue() instead of Integer.compare.

Null handling is the point of the feature. If only the first sequence is null, the result is 1. If only the second is null, it is -1. If both are null, it is 0. So unsequenced actions end up after all sequenced ones, and because ties return 0, a stable sort such as Collections.sort keeps their current relative order. Equal non-null sequences also compare as 0 and keep their order. The comparator never unboxes a null. It still casts each argument to WfActivityActionVO, so mixing in other types throws ClassCastException, which is the usual behaviour for a typed ordering.

Take actions with sequences 3, null and 1. Today, a caller comparing getSequence() values with < hits a NullPointerException on the null entry and never sorts the list. With the new ordering, Collections.sort gives 1, 3, null. For two actions both at 2, the result is 0 and they stay in input order. No existing getter, setter or field changes, so the parser and SDK calls compile and behave as before. I also extend the field comment so it points to the ordering instead of only warning.

A test should pin down ascending order for distinct values, nulls last with one or several nulls, stability for equal and for null sequences, and that sorting a list containing only null sequences leaves it unchanged.

@@ -1,4 +1,6 @@
 package com.bralalio.starflow.engine.impl.db.model;
+
+import java.util.Comparator;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
@@ -37,9 +39,31 @@
 
     /**
      * sequence is a boxed Integer, so it can be null. A caller that unboxes it to int, or compares
-     * it with <, before it is set gets a NullPointerException.
+     * it with <, before it is set gets a NullPointerException. To put activity actions in
+     * execution order, sort them with SEQUENCE_ORDER, which never unboxes a null sequence.
      */
     private Integer sequence;
+
+    /**
+     * Orders activity actions by ascending sequence. Actions whose sequence is null come after
+     * all actions that have one; two actions without a sequence, or with equal sequences, compare
+     * as equal, so a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Integer s1 = ((WfActivityActionVO) o1).getSequence();
+            Integer s2 = ((WfActivityActionVO) o2).getSequence();
+            if (s1 == null) {
+                return (s2 == null) ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            int v1 = s1.intValue();
+            int v2 = s2.intValue();
+            return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+        }
+    };
 
 
 
